The gallery grid for an animal throws the owner's own pictures and the images downloaded from the server into one undivided run of tiles. Nothing shows where one kind ends and the other begins, although tapping them opens different screens. With many downloaded images, the owner's pictures are also hard to find. The grid should be split into two labelled sections, each showing how many items it holds. The owner should be able to fold either section away with a tap. That choice should hold when the screen is rotated or recreated.

Today onResume clears `items`, appends everything `Picture.getByAnimal` returns, appends everything `AnimalImage.getByAnimal` returns, and calls `notifyDataSetChanged`. The grid is a `GridLayoutManager` with three columns, and every position is one tile. Because pictures go in first, the boundary between the two kinds falls wherever the picture count happens to end. That is often in the middle of a row. With two pictures and three images, the list has five entries and the rows are [picture, picture, image] and [image, image]. The first row mixes a tile that opens GalleryActivity with one that opens GallerySingleActivity, and nothing on screen says so. The old comment in onResume notes that "positions below the picture count are Picture items".

What I want is a header above each kind that spans the full row and shows the section title and count. A tap on the header folds that section's tiles away or brings them back. The natural fit in a RecyclerView grid is a second view type plus a `SpanSizeLookup` that gives headers all three spans. I considered two RecyclerViews stacked in a layout, or a nested scroll with two grids. Both would need layout changes outside this class, and both would lose the single scrolling surface the screen has now. The adapter already distinguishes items with instanceof over a `List<Object>`, so a third kind of entry fits its existing style. The header entry is a small `SectionHeader` holding which section it belongs to and that section's full size.

Collapsing means `items` can no longer be the only copy of what was loaded. A collapsed section's tiles are absent from `items`, yet expanding it must not hit Realm again. I therefore keep two typed lists, `pictures` and `animalImages`, filled on each resume exactly as `items` was filled before. One method, `rebuildItems`, derives `items` from them and the two collapsed flags. onResume fills the typed lists and calls it. A header tap flips a flag and calls it too. The `notifyDataSetChanged` call and its justifying comment move into that method, since a toggle also changes the whole shape of the list. Finer notifications are possible, but the resume path already rebinds everything and the lists are small.

The layout rule in `rebuildItems` works like this. A section gets a header only if it has at least one item, so an animal with no downloaded images shows no empty "Downloaded images" header. An animal with nothing at all still shows an empty grid, exactly as now. If the section is not collapsed, its tiles follow the header. Pictures still come before images, so the order the owner sees inside each section is unchanged. The header's count is the full section size, not the number of tiles visible. That way a collapsed header still says how much is hidden behind it, which is the point of showing it collapsed rather than dropping it.

For the two-and-three example, the new `items` has seven entries: header(pictures, 2), picture, picture, header(images, 3), image, image, image. The span lookup gives 3 to each header and 1 to each tile, so the rows become [header], [picture, picture], [header], [image, image, image]. The two kinds never share a row any more. After a tap on the pictures header, `picturesCollapsed` becomes true and `items` shrinks to five entries: header(pictures, 2), header(images, 3) and the three images. The first header then reads "My pictures (2)  +". A second tap returns to seven entries.

The span lookup reads `items.get(position)` directly. The layout manager only asks for positions within the adapter's count, which is `items.size()`, so there is no bounds concern. It has to be registered before the layout manager is attached. I build the `GridLayoutManager` into a local, set the lookup, and then pass it to `setLayoutManager`. The literal 3 becomes `SPAN_COUNT`, because the lookup must return the same number the manager was built with. A header returning 2 or 4 would either share a row or break the grid.

The adapter's type parameter changes from its own `ItemViewHolder` to `RecyclerView.ViewHolder`, since it now creates two holder kinds. `getItemViewType` returns `VIEW_TYPE_HEADER` for a `SectionHeader` and `VIEW_TYPE_TILE` otherwise. `onCreateViewHolder` inflates `R.layout.slide_list` for tiles as before. For headers it builds a plain `TextView` in code, with `MATCH_PARENT` width, 12dp padding converted through the display density, and 16sp text. No new layout resource is needed that way. `onBindViewHolder` checks for a header first, hands it to `bindHeader` and returns. Otherwise it casts the holder to `ItemViewHolder` under the name `holder`, so the whole existing tile body runs unchanged. That includes the Picasso loads with `NO_CACHE`, the `cancelRequest`, the 90-degree rotation and the intents with their extras.

`bindHeader` sets the text to the title, the count in parentheses and a trailing "+" when collapsed or "-" when open. It installs the click listener on every bind, matching the tile code's rule that a recycled view must always act for what it currently shows. The lambda captures the `SectionHeader`, not an adapter position. The flip therefore targets the right section even if positions have shifted since the bind, for example after the other section collapsed above it.

The titles "My pictures" and "Downloaded images" are constants in the activity for now. That keeps the whole feature in this class. They probably belong in string resources once the rest of the app's strings are checked for a naming convention. Nothing else depends on these texts, so moving them later is cheap.

The collapsed flags survive recreation through `onSaveInstanceState`, under two bundle keys, and are restored in `onCreate` when `savedInstanceState` is not null. The restore sits after the `currentAnimal == null` early return. A screen that is finishing has no use for it, and `adpt` is never created on that path. onResume still bails out on the same check before touching the typed lists or calling `rebuildItems`, so that path keeps working. Saving the flags on a screen that is about to finish is harmless. The flags are not persisted across separate visits. Opening the gallery fresh from the animal profile or from the main screen always starts with both sections open, which I think is the least surprising default.

What callers rely on does not move. Both entry points build an intent to this activity with `Constants.INTENT_ID` carrying the animal uuid, and that is still the only extra read. The tiles still send `picture.getUuid()` to GalleryActivity and `String.valueOf(animalImage.getId())` plus `INTENT_CURRENT_DIRECTION` to GallerySingleActivity. Nothing stored in Realm changes; the screen only regroups what it reads.

Some comments have to follow the change. The file header now describes sections, headers and collapsing. The class doc mentions the collapsible sections. The note on `items` becomes three types: anything that is neither a `SectionHeader` nor a `Picture` is still cast to `AnimalImage`. The onResume remark about picture-count positions goes away, because headers break that arithmetic.

A test should pin down several things. For two pictures and three images, the item list has seven entries, with headers at positions 0 and 3 reporting 2 and 3. Span sizes are 3 at those positions and 1 elsewhere. An animal with only images yields a single header at position 0 and no pictures header. Toggling the images header removes exactly its three tiles and leaves its header with count 3. A recreation with a saved bundle restores the collapsed state. A tile tap after a toggle still opens the item it shows, with the same extras as before.

@@ -1,7 +1,10 @@
 /*
- * Shows one animal's gallery as a three-column grid of tiles. Each resume rebuilds a single mixed
- * list from Realm, with the local Picture records first and then the downloaded AnimalImage
- * records. The adapter tells the two apart with instanceof. A picture is loaded from its file
+ * Shows one animal's gallery as a three-column grid of tiles in two sections. Each resume reloads
+ * the local Picture records and the downloaded AnimalImage records from Realm, and the grid is
+ * rebuilt as a single mixed list: above each non-empty section a header spanning the whole row,
+ * then that section's tiles unless the section is collapsed. Tapping a header collapses or expands
+ * its section, and both states survive a recreation of the activity. The adapter tells headers,
+ * pictures and images apart with instanceof. A picture is loaded from its file
  * through Picasso and opens GalleryActivity. An image is decoded from base64 and turned a quarter
  * turn, or fetched by url when its data does not decode, and opens GallerySingleActivity. Each
  * tile passes its id to the screen it opens. The Realm instance opened at construction is closed
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,11 +42,21 @@
 import java.util.List;
 
 /**
- * Grid of one animal's gallery: its local pictures, opened in GalleryActivity, and the images
- * downloaded from the server, opened in GallerySingleActivity. intent_id carries the animal uuid.
+ * Grid of one animal's gallery in two collapsible sections: its local pictures, opened in
+ * GalleryActivity, and the images downloaded from the server, opened in GallerySingleActivity.
+ * intent_id carries the animal uuid.
  */
 public class GalleryBoxActivity extends AppCompatActivity {
 
+    /** Tiles per row; a section header takes the whole row. */
+    private static final int SPAN_COUNT = 3;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TILE = 1;
+    private static final String STATE_PICTURES_COLLAPSED = "pictures_collapsed";
+    private static final String STATE_IMAGES_COLLAPSED = "images_collapsed";
+    private static final String TITLE_PICTURES = "My pictures";
+    private static final String TITLE_IMAGES = "Downloaded images";
+
     /**
      * Opened when the activity object is built and closed in onDestroy; every Realm read below
      * uses it.
@@ -50,10 +64,16 @@
     private final Realm realm = Realm.getDefaultInstance();
     private Animal currentAnimal;
     /**
-     * Any item that is not a Picture is cast to AnimalImage in onBindViewHolder, so only those two
+     * What the grid shows, rebuilt from the two lists below. Any item that is neither a
+     * SectionHeader nor a Picture is cast to AnimalImage in onBindViewHolder, so only those three
      * types may be added.
      */
     private final List<Object> items = new ArrayList<>();
+    /** Everything loaded on the last resume, kept whole so a collapsed section can be shown again. */
+    private final List<Picture> pictures = new ArrayList<>();
+    private final List<AnimalImage> animalImages = new ArrayList<>();
+    private boolean picturesCollapsed;
+    private boolean imagesCollapsed;
     private ItemRecyclerViewAdapter adpt;
 
     @Override
@@ -71,9 +91,21 @@
         }
         setTitle(currentAnimal.getIdentifier());
 
+        if (savedInstanceState != null) {
+            picturesCollapsed = savedInstanceState.getBoolean(STATE_PICTURES_COLLAPSED);
+            imagesCollapsed = savedInstanceState.getBoolean(STATE_IMAGES_COLLAPSED);
+        }
+
         RecyclerView list = findViewById(R.id.list);
-        // Three tiles per row.
-        list.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three tiles per row; a header fills its row on its own.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return items.get(position) instanceof SectionHeader ? SPAN_COUNT : 1;
+            }
+        });
+        list.setLayoutManager(layoutManager);
         adpt = new ItemRecyclerViewAdapter();
         list.setAdapter(adpt);
     }
@@ -87,14 +119,11 @@
         // Returns with the list untouched when onCreate found no animal, since adpt is then never
         // created.
         if (currentAnimal == null) return;
-        items.clear();
-        // Pictures go in first, so positions below the picture count are Picture items and the
-        // rest are AnimalImage items.
-        items.addAll(Picture.getByAnimal(realm, currentAnimal));
-        items.addAll(AnimalImage.getByAnimal(realm, currentAnimal));
-        // The whole list may change on a resume, so every tile is rebound rather than tracking
-        // single changes.
-        adpt.notifyDataSetChanged();
+        pictures.clear();
+        pictures.addAll(Picture.getByAnimal(realm, currentAnimal));
+        animalImages.clear();
+        animalImages.addAll(AnimalImage.getByAnimal(realm, currentAnimal));
+        rebuildItems();
     }
 
     @Override
@@ -112,17 +141,62 @@
         super.onDestroy();
     }
 
-    private class ItemRecyclerViewAdapter extends RecyclerView.Adapter<ItemRecyclerViewAdapter.ItemViewHolder> {
-
-        @Override
-        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURES_COLLAPSED, picturesCollapsed);
+        outState.putBoolean(STATE_IMAGES_COLLAPSED, imagesCollapsed);
+    }
+
+    /**
+     * Lays out the grid from the loaded lists: a header above each section that has anything in
+     * it, then the section's tiles unless it is collapsed. Pictures come before images.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (!pictures.isEmpty()) {
+            items.add(new SectionHeader(true, pictures.size()));
+            if (!picturesCollapsed) items.addAll(pictures);
+        }
+        if (!animalImages.isEmpty()) {
+            items.add(new SectionHeader(false, animalImages.size()));
+            if (!imagesCollapsed) items.addAll(animalImages);
+        }
+        // The whole list may change on a resume or a toggle, so every tile is rebound rather than
+        // tracking single changes.
+        adpt.notifyDataSetChanged();
+    }
+
+    private class ItemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof SectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_TILE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView titleView = new TextView(parent.getContext());
+                titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                titleView.setPadding(padding, padding, padding, padding);
+                titleView.setTextSize(16);
+                return new HeaderViewHolder(titleView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slide_list, parent, false);
             return new ItemViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             Object item = items.get(i);
+            if (item instanceof SectionHeader) {
+                bindHeader((HeaderViewHolder) viewHolder, (SectionHeader) item);
+                return;
+            }
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
             Intent intent;
             if (item instanceof Picture) {
                 Picture picture = (Picture) item;
@@ -164,6 +238,24 @@
             holder.itemView.setOnClickListener(v -> startActivity(intent));
         }
 
+        /**
+         * Shows the section's title with its full count, e.g. "My pictures (4)", and a sign that
+         * reads + while the section is collapsed and - while it is open. A tap flips the section.
+         */
+        private void bindHeader(HeaderViewHolder holder, SectionHeader header) {
+            boolean collapsed = header.pictures ? picturesCollapsed : imagesCollapsed;
+            String title = header.pictures ? TITLE_PICTURES : TITLE_IMAGES;
+            holder.titleView.setText(title + " (" + header.count + ")  " + (collapsed ? "+" : "-"));
+            holder.itemView.setOnClickListener(v -> {
+                if (header.pictures) {
+                    picturesCollapsed = !picturesCollapsed;
+                } else {
+                    imagesCollapsed = !imagesCollapsed;
+                }
+                rebuildItems();
+            });
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -177,5 +269,28 @@
                 imageView = itemView.findViewById(R.id.animalImage);
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            private final TextView titleView;
+
+            HeaderViewHolder(TextView titleView) {
+                super(titleView);
+                this.titleView = titleView;
+            }
+        }
+    }
+
+    /**
+     * Row above one section. count is the size of the whole section, so it stays the same while
+     * the section is collapsed.
+     */
+    private static final class SectionHeader {
+        final boolean pictures;
+        final int count;
+
+        SectionHeader(boolean pictures, int count) {
+            this.pictures = pictures;
+            this.count = count;
+        }
     }
 }
